A conversion record translates a center's response code and description into what the application reports, but it can only carry the application's message text. There is nowhere to hold the application's own response code, so a center code like "0001" can be mapped to a friendly message but not to the unified code the application returns. Each record should also carry an optional application response code, alongside the existing message. It must take part in equality, hashing and the string form like every other field. Records that never set it should behave as they do now.

Today the class holds six nullable values. The center side is fully described by an id, a center code and name, the center's response code (centerRespCode) and that code's description (centerRespDesc). The application side has only appMsg, the text the application shows. The pairing is lopsided. The center contributes a code plus a description, and the application contributes a description and no code. A conversion table usually maps code to code as well as text to text, so that a caller can return a stable, application-wide code instead of echoing whatever the center sent. Without a slot for it, callers have to keep that mapping somewhere else or parse it out of appMsg.

The service layer builds one of these records by setting centerCode and centerRespCode and then looks up the match. That is exactly where the application's translated code would be read back, so the record is the natural home for it.

I want a seventh field, appRespCode, declared right after appMsg. It gets the same kind of one-line Chinese comment the other fields carry, 应用返回码, which mirrors the wording used for centerRespCode. It is a String like the center code, because response codes are identifiers that may have leading zeros, not numbers. It gets a plain getter and setter in the same final-parameter style as the rest.

I considered adding a derived method instead, one that picks appMsg, falls back to centerRespDesc, and leaves the code question open. That does nothing for the missing code, though. It would also bake a fallback policy into a value holder that is currently pure data. A plain field keeps the class a plain record and lets the service decide what to do when the code is absent.

The class hand-rolls equals and hashCode over every field through the getters. The header comment states the contract: two records with the same values are equal. If I add a field and leave it out of those methods, that contract silently breaks. Two records that map the same center code to different application codes would compare equal, and a set of conversion records would drop one of them. So the new field has to join equals, hashCode and toString, and each comment that counts fields has to change from six to seven. Those comments are the class header, the equals javadoc and the hashCode javadoc.

In equals, the fields are compared one at a time in declaration order, with a null-safe test where two nulls match. Because appRespCode is declared after appMsg, its comparison goes after the appMsg block and before the final return true. The "declaration order" wording in the javadoc then stays accurate. The canEqual check is untouched, since the new field does not change which types may be equal.

In hashCode, each step is result*59 plus the field's hash, with 43 standing in for null. I append one more step for appRespCode after the appMsg step. The worked example in the javadoc (102 after the first step, 6061 after the second) stays true, because those first two steps do not move. For a record with every field null, the current six steps wrap around to 437864549. The seventh step gives 437864549*59+43 = 25834008434, which wraps to 64204658. So the hash of an all-null record changes, and so does every other record's hash. That is harmless, because equal records still share a hash, and nothing should be persisting these hash values. It is still a difference a caller could observe, so the task owns it.

toString reads each field through its getter and lists them in declaration order. I extend it with ", appRespCode=" followed by the getter value after appMsg. A record that never sets the code prints "appRespCode=null" at the end. That is a visible change in log output, but the existing field text stays exactly as it is, just with more after it.

Compatibility is the main edge case. Existing callers never call the new setter, so appRespCode is null on both sides of any comparison they make. Two records that were equal stay equal, and two that differed still differ on the same field. The serialVersionUID stays fixed. Adding a field is a compatible class change for Java serialization, so streams written before the change still deserialize, with the new field left null. Changing the UID would break them for no reason.

The mapper takes this object as the parameter for its selective update and paged select. Those statements probably name their columns explicitly, so an extra property they do not reference is simply ignored. Whether the table gains a column for the application code is a separate schema decision. It is not something this value holder should force.

As an example, take two records that both have centerCode "A", centerRespCode "0001" and appMsg "ok". Today they are equal, and nothing can tell them apart on the application side. After the change, if one carries appRespCode "0000" and the other "9999", equals returns false at the new last comparison, and their hashes almost certainly differ. If both leave appRespCode unset, equals still returns true, exactly as now. The first record's string form ends with "appMsg=ok, appRespCode=0000)".

A test should pin down several things. It should check that two records differing only in appRespCode are unequal. It should check that two records equal in all seven fields, including both null, are equal and share a hash. It should check that null against "0000" and "0000" against null are both unequal, which covers the two null-safe branches. It should check that the all-null hash is 64204658. Finally, it should check that toString contains "appRespCode=" after the appMsg entry, and that a serialization round trip preserves the new value.

@@ -1,9 +1,9 @@
 /*
- * Serializable value holder for one conversion record with six nullable fields: an id, a center
- * code and name, the center's response code and description, and an application message. Plain
- * getters and setters carry the data. equals and hashCode compare every field through the getters,
- * so two records with the same values are equal whether or not they are the same object. toString
- * prints all six fields.
+ * Serializable value holder for one conversion record with seven nullable fields: an id, a center
+ * code and name, the center's response code and description, an application message and the
+ * application response code the center code translates to. Plain getters and setters carry the
+ * data. equals and hashCode compare every field through the getters, so two records with the same
+ * values are equal whether or not they are the same object. toString prints all seven fields.
  */
 package com.zenronix.cfc.po;
 
@@ -47,6 +47,11 @@
 	 */
 	private String appMsg;
 
+	/**
+	 * 应用返回码
+	 */
+	private String appRespCode;
+
 	public Long getConvertId() {
 		return convertId;
 	}
@@ -71,6 +76,10 @@
 		return appMsg;
 	}
 
+	public String getAppRespCode() {
+		return appRespCode;
+	}
+
 	public void setConvertId(final Long convertId) {
 		this.convertId = convertId;
 	}
@@ -93,6 +102,10 @@
 
 	public void setAppMsg(final String appMsg) {
 		this.appMsg = appMsg;
+	}
+
+	public void setAppRespCode(final String appRespCode) {
+		this.appRespCode = appRespCode;
 	}
 
 	@Override
@@ -101,11 +114,12 @@
 		// subclasses that override a getter change this output too.
 		return "InfoRspDescConvertPO(convertId=" + this.getConvertId() + ", centerCode=" + this.getCenterCode()
 				+ ", centerName=" + this.getCenterName() + ", centerRespCode=" + this.getCenterRespCode()
-				+ ", centerRespDesc=" + this.getCenterRespDesc() + ", appMsg=" + this.getAppMsg() + ")";
-	}
-
-	/**
-	 * Two records are equal only when all six fields match, checked one at a time in declaration
+				+ ", centerRespDesc=" + this.getCenterRespDesc() + ", appMsg=" + this.getAppMsg()
+				+ ", appRespCode=" + this.getAppRespCode() + ")";
+	}
+
+	/**
+	 * Two records are equal only when all seven fields match, checked one at a time in declaration
 	 * order; the first mismatch returns false.
 	 */
 	@Override
@@ -156,6 +170,12 @@
 		if (this$appMsg == null ? other$appMsg != null : !this$appMsg.equals(other$appMsg)) {
 			return false;
 		}
+		final Object this$appRespCode = this.getAppRespCode();
+		final Object other$appRespCode = other.getAppRespCode();
+		if (this$appRespCode == null ? other$appRespCode != null
+				: !this$appRespCode.equals(other$appRespCode)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -168,7 +188,7 @@
 	}
 
 	/**
-	 * Combines the same six fields that equals compares, so equal records always share a hash.
+	 * Combines the same seven fields that equals compares, so equal records always share a hash.
 	 * Each step is result*59 plus the field's hash, using 43 for null: with all fields null, the
 	 * first step gives 1*59+43=102 and the second 102*59+43=6061. Overflow simply wraps around,
 	 * which is harmless for a hash.
@@ -189,6 +209,8 @@
 		result = result * PRIME + ($centerRespDesc == null ? 43 : $centerRespDesc.hashCode());
 		final Object $appMsg = this.getAppMsg();
 		result = result * PRIME + ($appMsg == null ? 43 : $appMsg.hashCode());
+		final Object $appRespCode = this.getAppRespCode();
+		result = result * PRIME + ($appRespCode == null ? 43 : $appRespCode.hashCode());
 		return result;
 	}
 }
